The test that an empty users input stops the start before any package is written cannot fail. It writes no node, so there is no patch to migrate, and the package list would be empty even if the start went all the way through. It should use the same node as the other tests, and a matching successful start should show that this node does produce packages.

The test `anInitializationErrorEndsTheStartBeforeAnyPackage` sets the users input to an empty list and expects `TestHost::start` to throw `IllegalStateException`. It then asserts that `new PackageMigrationService().list()` equals `List.of()`. Because `@BeforeEach` gives every test a fresh temporary folder and this test never calls `node(...)`, the host has no patches at all. The patch-to-package migration has nothing to turn into packages. So the package assertion holds whether the start stops during initialization or runs to the end. Only the `assertThrows` part of the test has any force.

The fix is to give the failing start something it would migrate if it got that far. I write the same node the other tests use, `node("node1.json", 3, PATCHES)`, before the users input is emptied. That is one patch with two contents. An empty package list afterwards then means the start stopped before writing, not that there was nothing to write. `node` probably writes a file and may throw a checked exception, as the other tests that call it declare `throws Exception`. So this test needs the same clause. `assertThrows` itself accepts an executable that throws anything, so that part stays as it is.

Adding the node is still not enough. The test has to show that this node, with the default users input, really produces a package. Otherwise an empty list could still come from the migration finding nothing to do. I considered putting that check into `firstStartFillsTheSchemaAndTheNextRetiresIt`, right after the first start. That test is about the schema version and its records, though, and mixing package checks in would blur it. A small control test next to the failing one reads better. It writes the same node, calls `start()`, and asserts the package list is not `List.of()`. The comments in the first test say the migration is already done on the second start, so the first start probably runs it and writes at least one package. The control uses `assertNotEquals`, which needs a new static import beside `assertEquals` and `assertThrows`.

Take the node with patch `app-a` and the default users input. Today the control does not exist. The failing test gives an empty list whether the start stops early or not, because it has no patches. With the change, the control expects a non-empty list after one normal start. The failing test writes the same `app-a` patch, then sets the users input to `List.of()`. It still expects `IllegalStateException` and an empty package list. If initialization ever stopped failing fast and the migration ran, that list would hold the package for `app-a`, and the test would now catch it.

No existing check is loosened. The exception type, the empty users input and the empty-list assertion all stay. Each test still starts from its own temporary folder, so the control's packages cannot leak into the failing test.

@@ -15,6 +15,7 @@
 import static com.torneno.applicationpatch.TestHost.patches;
 import static com.torneno.applicationpatch.TestHost.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.appian.data.client.DataClient;
@@ -93,7 +94,19 @@
   }
 
   @Test
-  void anInitializationErrorEndsTheStartBeforeAnyPackage() {
+  void aStartWithTheSameNodeWritesPackages() throws Exception {
+    // Control for the test below: the same node with the default users input. The start must
+    // migrate the node's patch and write at least one package, so an empty package list after a
+    // failed start shows that the start stopped early and not that there was nothing to write.
+    node("node1.json", 3, PATCHES);
+    start();
+    assertNotEquals(List.of(), new PackageMigrationService().list());
+  }
+
+  @Test
+  void anInitializationErrorEndsTheStartBeforeAnyPackage() throws Exception {
+    // The node holds a patch, so a start that went on past initialization would write a package.
+    node("node1.json", 3, PATCHES);
     // With an empty users input, the start must fail with IllegalStateException.
     TestHost.input("users.json", List.of());
     assertThrows(IllegalStateException.class, TestHost::start);
